The scrollable dialog gives no sign that its content is longer than the panel. Nothing on screen shows whether more text lies below or how far the reader has scrolled, so long results can look complete when they are not. The dialog should show a slim scroll bar inside the framed area, beside the text, whenever the content overflows. The thumb should show how much is visible and where the view sits, and overscroll should not push it outside its track. Callers that want the old bare look should be able to switch the bar off.

Today render draws the TabbedPopup frame and sets a clip rectangle from panelX, panelY, indent, offsetY and the panel size. It then translates by panelY + 30 * BaseScreen.scale and by -scrollPos, and draws only the lines and pictures that fall in the visible band. Nothing in that path uses maxScroll. So the only way to learn that content continues is to drag or press a key and see whether anything moves. The dialog carries whole result screens and information texts, so that matters.

The data needed for an indicator already exists. setContent computes maxScroll as content height minus panel height, floored at 0. tick keeps scrollPos easing toward scrollTarget, which may overshoot by up to 30 in either direction during a drag. The clip rectangle is the area the text really occupies. A bar drawn along the right edge of that rectangle, sized from the clip height against clip height plus maxScroll, is enough.

To make sure the bar sits exactly where the text is clipped, I want render to compute the clip rectangle once into locals and pass those to DrawHelper.clipRect. The bar code then reuses the same four values instead of repeating the expression. The clip still uses the offsetY left from the previous frame, as the existing comment says, and the bar does too, so the two always agree.

The main subtlety is the translation state when the bar is drawn. After the picture loop the x translation nets to zero, because indent was added and then removed. The y translation is flingVelocity plus panelY + 30 * BaseScreen.scale minus scrollPos. The bar must not scroll with the content, so I translate by scrollPos - (panelY + 30 * BaseScreen.scale). That leaves only the flingVelocity shift that was active when clipRect was called, so the clip coordinates can be used as they are. Afterwards I translate back, so super.render(g) gets exactly the translation it gets today. clipX already includes indent, which matches the zero net x shift at that point. For drawing I reuse TabbedPopup.drawStyledRect, which the file already calls for the "¶" rule lines with a plain hex RGB colour. The track and thumb get two fixed colours in the same form.

For the thumb length I take clipHeight * clipHeight / (clipHeight + maxScroll), raised to at least 6 * BaseScreen.scale so it stays visible and capped at clipHeight. Its position uses scrollPos clamped to 0..maxScroll. During overscroll, where scrollPos goes negative or past maxScroll, the thumb is pinned to the end of the track instead of leaving the clip. Take clipHeight 250 and maxScroll 138. The thumb is 62500 / 388 = 161 pixels. At scrollPos 69 it starts (250 - 161) * 69 / 138 = 44 pixels below clipY. At scrollPos 160, during a bottom overscroll, it is clamped to 138 and starts 89 below clipY, flush with the bottom. With a short text, maxScroll is 0, so today and afterwards nothing extra is drawn. That also avoids the division by maxScroll. A clipHeight of 0 or less is skipped for the same reason.

I considered putting the bar outside the clip, on the frame border. But the frame geometry lives in TabbedPopup and the right edge depends on the shrunk panelWidth, so the clip rectangle is the only edge this file knows for certain. The bar is 3 * BaseScreen.scale wide, placed one pixel inside the clip's right edge. It can overlap the end of right-aligned lines (offset 1), which are probably anchored close to that edge. That is acceptable for a thin indicator, but worth a look on a real screen.

The option to hide the bar is an instance field that defaults to on, with a public setter. CloseAction nulls instance and PacketHandler does the same before calling getInstance().setContent, so every fresh dialog starts with the bar shown. A caller that hides it has to do so after getInstance, probably right after setContent. I keep it per instance, unlike the static scroll fields, because it is a presentation choice of one dialog and should not outlive it. The file's header comment describes what render draws, so I extend it to mention the bar and that it can be switched off.

Nothing else changes. tick, setContent, relayout, the lines and pictures Vectors and the body field keep their behaviour, so the existing checks on overlay identity and body text see the same values. relayout calls setContent, which recomputes maxScroll, so the bar follows a canvas resize on the next frame with no extra work.

A test should pin down three things. First, no bar rectangles are drawn when maxScroll is 0. Second, with long content the thumb height and offset follow the formula above, for example 161 and 44 for the numbers given. Third, with scrollPos above maxScroll the thumb touches the bottom of the track, and after the setter hides the bar nothing beyond today's output is drawn. It should also check that the translation handed to super.render is unchanged by the bar drawing.

@@ -3,7 +3,8 @@
  * and paints them clipped inside a TabbedPopup frame. setContent builds the lines (AnimatedEntity)
  * and pictures (Rect2), shrinks the panel to fit the content and sets maxScroll. tick turns drags,
  * taps and held keys into scrollTarget and eases scrollPos toward it, and render draws the visible
- * entries shifted by scrollPos. The scroll fields are static, so every instance shares them and
+ * entries shifted by scrollPos, plus a scroll bar at the clip's right edge while maxScroll is above
+ * zero, unless the bar is switched off. The scroll fields are static, so every instance shares them and
  * they persist after a close. getInstance keeps one shared dialog, and CloseAction tears it down.
  */
 package unnamed;
@@ -68,6 +69,13 @@
    * Line index moved by taps and keys; key moves derive scrollTarget from it.
    */
   private int selectedIndex;
+  /**
+   * Whether render draws the scroll bar at the right edge of the clipped area while the content is
+   * taller than the panel.
+   */
+  private boolean showScrollBar = true;
+  private static final int SCROLL_BAR_TRACK_COLOR = 0xd0d0d0;
+  private static final int SCROLL_BAR_THUMB_COLOR = 0x606060;
 
   public ScrollDialog() {
     this.lines = new Vector();
@@ -181,6 +189,13 @@
     return instance;
   }
 
+  /**
+   * Shows or hides the scroll bar; a fresh dialog from getInstance shows it.
+   */
+  public final void setScrollBarVisible(boolean visible) {
+    this.showScrollBar = visible;
+  }
+
   @Override
   public final void tick() {
     if(flingVelocity != 0) {
@@ -284,8 +299,13 @@
   public final void render(DrawHelper g) {
     g.translate(0, flingVelocity);
     this.renderer.render(g);
-    // The clip uses offsetY from the previous render, because the loop below refreshes it.
-    DrawHelper.clipRect(this.panelX + 4 + this.indent, this.panelY + 16 * BaseScreen.scale + this.offsetY, this.panelWidth - 8, this.panelHeight - 26 * BaseScreen.scale);
+    // The clip uses offsetY from the previous render, because the loop below refreshes it; the
+    // scroll bar reuses the same rectangle.
+    int clipX = this.panelX + 4 + this.indent;
+    int clipY = this.panelY + 16 * BaseScreen.scale + this.offsetY;
+    int clipWidth = this.panelWidth - 8;
+    int clipHeight = this.panelHeight - 26 * BaseScreen.scale;
+    DrawHelper.clipRect(clipX, clipY, clipWidth, clipHeight);
     g.translate(0, this.panelY + 30 * BaseScreen.scale);
     g.translate(this.indent, -scrollPos);
 
@@ -330,6 +350,39 @@
       if(picture.width + picture.sizeE > this.panelX + scrollPos && picture.width < this.panelY + scrollPos + this.panelHeight) {
         DrawHelper.drawBitmapAligned((Bitmap)this.images.get(picture.x + ""), picture.y, picture.width + this.offsetY - 20 * BaseScreen.scale, picture.height);
       }
+    }
+
+    if(this.showScrollBar && maxScroll > 0 && clipHeight > 0) {
+      // Undoes the content shift so the bar stays in place while the text scrolls; only the
+      // flingVelocity shift that was active for clipRect remains.
+      g.translate(0, scrollPos - (this.panelY + 30 * BaseScreen.scale));
+      int barWidth = 3 * BaseScreen.scale;
+      int barX = clipX + clipWidth - barWidth - 1;
+      // The thumb is the visible share of the content, at least 6*scale long; e.g. clipHeight 250
+      // and maxScroll 138 give 250 * 250 / 388 = 161.
+      int thumbHeight = clipHeight * clipHeight / (clipHeight + maxScroll);
+      if(thumbHeight < 6 * BaseScreen.scale) {
+        thumbHeight = 6 * BaseScreen.scale;
+      }
+
+      if(thumbHeight > clipHeight) {
+        thumbHeight = clipHeight;
+      }
+
+      // Overscroll past either end pins the thumb to that end of the track.
+      int barPos = scrollPos;
+      if(barPos < 0) {
+        barPos = 0;
+      }
+
+      if(barPos > maxScroll) {
+        barPos = maxScroll;
+      }
+
+      int thumbY = clipY + (clipHeight - thumbHeight) * barPos / maxScroll;
+      TabbedPopup.drawStyledRect(barX, clipY, barWidth, clipHeight, SCROLL_BAR_TRACK_COLOR, g);
+      TabbedPopup.drawStyledRect(barX, thumbY, barWidth, thumbHeight, SCROLL_BAR_THUMB_COLOR, g);
+      g.translate(0, this.panelY + 30 * BaseScreen.scale - scrollPos);
     }
 
     super.render(g);
